The context-runner test for the starter's auto-configuration only checks when it backs off. If the auto-configuration stopped registering anything, for example because a condition was wrong, the test would still pass: "no Fastjson converter and no JSONP advice" holds trivially, and the user-bean case still finds a plain converter. The user-bean case also does not prove that the user's own instance is the one kept. I want the default registration pinned down alongside the back-off cases, and the user-defined converter checked by identity, so a broken starter fails these tests.

Today one test method, converterBacksOffForJacksonOrOwnBean, builds a WebApplicationContextRunner that loads only FastjsonAutoConfiguration and makes two runs. The first sets spring.http.converters.preferred-json-mapper=jackson and asserts that the context has no FastJsonHttpMessageConverter and no JSONPResponseBodyAdvice. The second registers a FastJsonHttpMessageConverter bean through withBean(FastJsonHttpMessageConverter.class) and asserts that the bean it gets back is not the starter's FastjsonHttpMessageConverter subclass.

Both runs only check for things being absent or not being a certain type. Neither shows that the auto-configuration does anything when left alone. Suppose it registered nothing at all, say because a condition on the converter bean were inverted. The jackson run would still find zero converters and zero advices and pass. The user-bean run would still get back the plain bean the test itself registered and pass. So a starter that is completely switched off satisfies the whole method. The MockMvc tests cover the full example application, but they do not isolate the auto-configuration the way the runner does. That leaves the back-off logic without a positive control.

The user-bean run is also weaker than its own comment. The comment says the user's converter "must be kept as is". But isNotInstanceOf(FastjsonHttpMessageConverter.class) would also hold if the starter swapped in a fresh plain FastJsonHttpMessageConverter of its own. The only way to check "as is" is identity. So I register a specific instance through the supplier overload, withBean(FastJsonHttpMessageConverter.class, () -> own), and assert isSameAs(own). I keep the existing isNotInstanceOf check chained after it, so nothing is loosened.

For the positive control I add a separate test that runs the bare runner with no properties and no user beans. It asserts hasSingleBean(FastJsonHttpMessageConverter.class) and hasSingleBean(JSONPResponseBodyAdvice.class), and that the converter bean is an instance of the starter's FastjsonHttpMessageConverter. hasSingleBean checks that the bean exists and that it is not duplicated. The instance check confirms that the converter in the context is the starter's subclass and not some other registration. That runner configuration probably produces both beans, since the example application, which relies on the same auto-configuration, already serves tab-indented output and JSONP wrapping. This still needs to be checked against the auto-configuration's conditions when the test first runs.

Three runs in one method would make a failure hard to place. So I split the method into three tests: one for the default registration, one for the jackson preference and one for the user-defined converter. Each test needs the same runner, so I move it into a final field, contextRunner. WebApplicationContextRunner is immutable, and withPropertyValues and withBean return new runners, so sharing the field between tests cannot leak state from one test into another. The alternative is to keep a local runner in each method, but that would repeat the same two lines three times.

Here is a concrete case. Take an auto-configuration whose converter bean never matches. Today the jackson run sees zero FastJsonHttpMessageConverter beans and zero advices, and passes. The user-bean run sees exactly the test's own plain bean, which is not the subclass, and passes. With the new tests, registersConverterAndAdviceByDefault sees zero converters and fails its hasSingleBean assertion, so the broken starter is caught. In the normal case the default run has one converter that is a FastjsonHttpMessageConverter plus one advice. The user-bean run returns the same object the supplier handed out, so isSameAs(own) holds.

Edge cases. The own variable is assigned once, so the supplier lambda can capture it. The jackson assertions stay word for word, only moved onto contextRunner, with the comment above them unchanged. The comment about the user-defined converter stays true, and the identity check now actually enforces its "kept as is". I add no case for other preferred-json-mapper values. This code says nothing about how the starter treats them, and guessing would only add a brittle assertion.

The class header describes the suite as "One context-runner test" that checks back-off. After the split that is false on both counts, so I reword it to say the context-runner tests check default registration as well as back-off. No import changes are needed. AutoConfigurations, WebApplicationContextRunner, FastjsonAutoConfiguration, both converter classes and JSONPResponseBodyAdvice are already imported. hasSingleBean, getBean, isInstanceOf and isSameAs all come from the AssertJ context assertions the file already uses through assertThat.

After the change, the tests pin down three things: by default the context holds exactly one converter of the starter's subclass and exactly one JSONP advice; preferring Jackson removes both; and a user-supplied converter instance survives unchanged. The MockMvc tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the starter. Three MockMvc tests call the example controller and compare
- * the exact response text. One context-runner test checks when the auto-configuration backs off.
+ * the exact response text. Context-runner tests check that the auto-configuration registers the
+ * converter and the JSONP advice by default, and when it backs off.
  * The expected strings show the configured output: tab-indented, keys in alphabetical order, null
  * fields written as empty strings.
  */
@@ -37,6 +38,12 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/**
+	 * Runs only the starter's auto-configuration, without the example application around it.
+	 */
+	private final WebApplicationContextRunner contextRunner = new WebApplicationContextRunner()
+			.withConfiguration(AutoConfigurations.of(FastjsonAutoConfiguration.class));
+
 	@Test
 	void readsBodyAndWritesNullsAsEmptyPretty() throws Exception {
 		mvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content(BODY))
@@ -67,17 +74,32 @@
 	}
 
 	@Test
-	void converterBacksOffForJacksonOrOwnBean() {
-		WebApplicationContextRunner runner = new WebApplicationContextRunner()
-				.withConfiguration(AutoConfigurations.of(FastjsonAutoConfiguration.class));
+	void registersConverterAndAdviceByDefault() {
+		// Without this positive case the back-off tests below would also pass if the
+		// auto-configuration never registered anything at all.
+		contextRunner.run(context -> {
+			assertThat(context).hasSingleBean(FastJsonHttpMessageConverter.class)
+					.hasSingleBean(JSONPResponseBodyAdvice.class);
+			assertThat(context).getBean(FastJsonHttpMessageConverter.class)
+					.isInstanceOf(FastjsonHttpMessageConverter.class);
+		});
+	}
+
+	@Test
+	void backsOffWhenJacksonIsPreferred() {
 		// Preferring Jackson must remove both the Fastjson converter and the JSONP advice.
-		runner.withPropertyValues("spring.http.converters.preferred-json-mapper=jackson")
+		contextRunner.withPropertyValues("spring.http.converters.preferred-json-mapper=jackson")
 				.run(context -> assertThat(context).doesNotHaveBean(FastJsonHttpMessageConverter.class)
 						.doesNotHaveBean(JSONPResponseBodyAdvice.class));
+	}
+
+	@Test
+	void keepsUserDefinedConverter() {
+		FastJsonHttpMessageConverter own = new FastJsonHttpMessageConverter();
 		// A user-defined FastJsonHttpMessageConverter bean must be kept as is and not replaced by
 		// this starter's subclass.
-		runner.withBean(FastJsonHttpMessageConverter.class)
-				.run(context -> assertThat(context).getBean(FastJsonHttpMessageConverter.class)
+		contextRunner.withBean(FastJsonHttpMessageConverter.class, () -> own)
+				.run(context -> assertThat(context).getBean(FastJsonHttpMessageConverter.class).isSameAs(own)
 						.isNotInstanceOf(FastjsonHttpMessageConverter.class));
 	}
 
